The book news list loses its place too easily. A refresh that fails leaves the next "load more" fetching the newest page again. A next page that finishes after a refresh can drag the list back to an old position. A page that arrives without a time sends paging back to the top, and loading the list a second time continues from the old position instead of starting at the newest news.

Paging should move only on pages that have arrived and still belong to the current list. First load and refresh must always ask for the newest page.

All paging state here is one string, lastTime, which requestNewsPage both sends as the time parameter and overwrites with whatever the response carries. The first load, the refresh and the next page all go through that same parameterless method, so what a request means depends entirely on what the field holds when it runs. That is the root of every symptom in the task: the field is the request argument, the record of progress and the reset switch at once.

The refresh case is the clearest. fetchRefreshPage sets lastTime to null and only then sends the request. Suppose the newest page has returned time "1400" and a next page has returned "1300". The user refreshes and postForResult throws. Under the present lines lastTime is now null, so the following next page sends null and receives the newest page, which the list probably already shows. Under the new lines the failed refresh has touched nothing, so the following next page sends "1300" and carries on where the list stopped.

The existing comment in requestNewsPage says that a throwing request leaves lastTime at its old value, so a retry asks for the same page. That holds for a next page, but for a refresh the old value is already the cleared one. I want the promise to hold for every kind of request, which means the cursor may move only after a response is in hand. The newest page is therefore asked for with an explicit null argument, not by wiping shared state first.

The second problem is overlap. The load methods make a blocking request, so they probably run off the main thread, and I assume a refresh can start while a next page is still under way; how the base fragment schedules them still has to be checked. Say a next page starts from "1300", a refresh completes with "1500", and then the next page arrives with "1200". Today lastTime ends as "1200", and the articles between "1500" and "1200" are skipped by later paging. With the new code the cursor stays at "1500", because the late page no longer starts from the current position.

To recognise a late page I need to know where it started. Comparing time strings is tempting, but a refresh may well return the same time as before, and then an old request would look current. Instead each position is a small object, and a next page may advance the cursor only if the object it started from is still the one in place. Every restart creates a new object, so even an equal time counts as a new position. A counter beside the string would do the same job, but it would be two values to read and write together, where one reference suffices.

I keep the reads and moves in a small nested class with synchronized methods. The check and the assignment in advance have to be one step, otherwise a refresh could slip in between them. The lock is held only for the comparison and the assignment, never during the network request, so a slow next page does not hold up a refresh. Making lastTime volatile would help visibility but not this check, so it is not enough.

The third case is a next page whose response has no lastTime. Today null goes straight into the field and the next request starts from the newest page, so a reader at the bottom would get the top of the list again. I leave the cursor where it was instead. If that page was empty, asking again from the same time is the right question. If it did hold articles, the same page is asked for once more, which is still a repeat but a more local one. Stopping altogether would need a way to tell the list that it has ended, and I see no safe way to do that from these methods.

For a newest page without a time I do accept null, because a restart must replace the old position in any case. The next page then asks for the newest page, exactly as it does now. Keeping the previous time there would mix an old position with a freshly loaded list, which is worse.

The first load needs its own correction. fetchFirstPage sends the current lastTime, which is certain to be null only as long as nothing has been loaded. If loadData runs again on the same instance, for example when the view is built anew, it would send "1300" and open the list on an older page. Whether the base fragment does that is something to check, but a first page should mean the newest page regardless, so the first load and the refresh now share one path.

What goes over the wire keeps its shape: time, size 20 and type 1 in the same order, to the same address, and only the value of time differs in the cases above. Exceptions from postForResult still pass through untouched. The protected fetch methods keep their names and signatures, and InformationFragment, which creates the fragment through newInstance, needs nothing new. The refresh after an OK result for code 12 also gains from this, since a failure there no longer loses the place.

One limit is worth stating. A late next page is still returned to whoever asked for it; I only stop it from moving the cursor. Whether its articles are then appended to a refreshed list is decided where the results are consumed, and that is a separate question. Two next pages started from the same position are harmless here: the first one to arrive moves the cursor and the second is ignored.

Tests should pin the value of time sent in each sequence. After pages "1400" and "1300", a failing refresh followed by a next page must send "1300". A refresh returning "1500" while a next page is held back must leave the following request at "1500", and the same should hold if the refresh returns the time the held page started from. A next page without a time must lead to the same time being sent again, and a second first load must send null.

@@ -1,7 +1,8 @@
 /*
- * Book news list that pages through the info list endpoint with a time cursor. Each request sends
- * the last time the server returned, a refresh clears that cursor to start again, and the
- * response's lastTime becomes the next cursor. The list header opens the author list, article taps
+ * Book news list that pages through the info list endpoint with a time cursor. The first load and
+ * a refresh ask for the newest page and restart the cursor once that page has arrived. A next page
+ * sends the last time the server returned, and the response's lastTime becomes the next cursor
+ * unless a refresh got there first. The list header opens the author list, article taps
  * are counted as subscription blog access, and the empty view's button opens author search. An OK
  * result for request code 12 triggers a refresh.
  */
@@ -24,10 +25,10 @@
 
 public class BookNewsFragment extends NewsListFragment {
 	/**
-	 * Paging cursor, where null asks for the newest page. Refresh resets it and every successful
-	 * request updates it.
+	 * Place in the list that the next page continues from. Only pages that have arrived move it,
+	 * never a request that is still running or has failed.
 	 */
-	private String lastTime;
+	private final PageCursor pageCursor = new PageCursor();
 
 	@Override
 	protected Object loadData() throws RequestException {
@@ -49,18 +50,21 @@
 	}
 
 	protected NewsListResponse fetchFirstPage() throws RequestException {
-		return requestNewsPage();
+		return requestNewestPage();
 	}
 
 	protected NewsListResponse fetchRefreshPage() throws RequestException {
-		// Clearing the cursor first makes a refresh fetch the newest page again rather than the
-		// next one.
-		lastTime = null;
-		return requestNewsPage();
+		// The cursor is left alone until the newest page has arrived, so after a failed refresh
+		// the list can still continue from where it was.
+		return requestNewestPage();
 	}
 
 	protected NewsListResponse fetchNextPage() throws RequestException {
-		return requestNewsPage();
+		PagePosition from = pageCursor.current();
+		// If the request throws, the cursor keeps its place, so a retry asks for the same page.
+		NewsListResponse response = requestNewsPage(from.time);
+		pageCursor.advance(from, response.getLastTime());
+		return response;
 	}
 
 	@Override
@@ -90,18 +94,24 @@
 		        .setOnClickListener(new MoreAuthorClickListener(this));
 	}
 
-	private NewsListResponse requestNewsPage() throws RequestException {
+	private NewsListResponse requestNewestPage() throws RequestException {
+		NewsListResponse response = requestNewsPage(null);
+		pageCursor.restart(response.getLastTime());
+		return response;
+	}
+
+	/**
+	 * Requests one page without touching the cursor, where a null time asks for the newest page.
+	 */
+	private NewsListResponse requestNewsPage(String time) throws RequestException {
 		LinkedHashMap params = new LinkedHashMap();
 		NewsListResponse response;
-		params.put("time", lastTime);
-		// Fixed page size of 20 and type 1; time is null on the first or a refreshed request.
+		params.put("time", time);
+		// Fixed page size of 20 and type 1.
 		params.put("size", 20);
 		params.put("type", 1);
 		response = ResultParser.postForResult(
 		        ApiUrls.infoListUrl(), params, NewsListResponse.class);
-		// If postForResult throws, lastTime keeps its old value, so a retry asks for the same
-		// page.
-		lastTime = response.getLastTime();
 		return response;
 	}
 
@@ -114,4 +124,42 @@
 			requestRefresh();
 		}
 	}
+
+	/**
+	 * One place in the list. Places are compared by identity, so a refresh that returns the same
+	 * time as before still counts as a new place.
+	 */
+	private static final class PagePosition {
+		final String time;
+
+		PagePosition(String time) {
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Keeps the current place. Requests may overlap, so it is only read and moved under the lock.
+	 */
+	private static final class PageCursor {
+		private PagePosition position = new PagePosition(null);
+
+		synchronized PagePosition current() {
+			return position;
+		}
+
+		synchronized void restart(String time) {
+			position = new PagePosition(time);
+		}
+
+		/**
+		 * Moves on from the place a next page was requested for. Nothing happens if the cursor has
+		 * moved since then, or if the page came without a time to continue from.
+		 */
+		synchronized void advance(PagePosition from, String time) {
+			if (position != from || time == null) {
+				return;
+			}
+			position = new PagePosition(time);
+		}
+	}
 }
